Automatic rate prompts never stop for a user who always presses "Later". showRateByTimes keeps counting calls and shows the dialog every Nth time forever. Only a rate click on an automatic prompt ends it. For an app that calls this on every launch, a user who has decided not to rate gets nagged indefinitely.

Callers should be able to cap how many automatic prompts one user ever sees. Once the cap is reached, prompting should stop quietly. Existing calls that pass no cap must keep behaving exactly as they do today.

Today showRateByTimes reads the rated flag under APP_RATE_KEY and, while it is false, reads a per-times counter stored under "showRateDilogByDay" plus the times value, defaulting to 1. When the counter equals times it calls showRateBase with isAuto true and resets the counter to 1. Otherwise it increments the counter, and either way it commits the counter back. The only exit from this cycle is the positive button's listener, which sets the flag when isAuto is true. The negative button only dismisses the dialog. So a user who keeps choosing "Later" stays in the cycle for good, and nothing in the class records how many times they have already been asked.

The gap is a missing piece of state, not a bug in the counting. I want a second per-times integer that counts automatic prompts actually shown, and a caller-supplied limit that is checked right after the rated flag, before the call counter is read. I add a four-argument showRateByTimes taking maxShows. The existing three-argument method becomes a one-line delegation that passes 0, and a value of 0 or less means "no limit". MainActivity calls showRateByTimes(this, getString(R.string.app_name), 2), so it keeps compiling and keeps its current unlimited behaviour.

I considered other approaches. One is to stop prompting by setting APP_RATE_KEY once the cap is hit. But that flag means "the user pressed rate", and isRated exposes it; the tests assert on isRated after a rate click and on a fresh launch. Reusing the flag for "gave up asking" would make isRated lie. Another option is a "never ask again" button, but the dialog only offers the positive and negative setters used here, and a cap needs no new UI. A separate counter keyed per times value matches how the call counter is already keyed. Two callers with different intervals therefore do not share a budget.

The new key prefix lives in a constant, SHOWN_COUNT_KEY, next to APP_RATE_KEY. The existing "showRateDilogByDay" literal stays untouched because saved preferences already rely on that exact name. The shown counter defaults to 0 when absent, so installs that already have a call counter start with no prompts counted. That is the fair reading, since nothing recorded earlier prompts.

When the limit is reached the method returns before touching either counter. It neither shows nor stores anything, so the call counter freezes where it was. If a later version raises the limit, prompting resumes on the same schedule instead of restarting. In the showing branch I increment shown alongside resetting count to 1, and I write both values in the same editor chain before the single commit. The two values cannot drift apart, and the write stays as synchronous as before. On the unlimited path the shown counter is still maintained. It is harmless, and if a caller later adds a limit, prompts already seen count toward it.

Take times 2 and maxShows 1 on a fresh install. The first call reads shown 0 and count 1, which do not match, so it stores count 2 and shown 0. The second call matches, shows the dialog, and stores count 1 and shown 1. The third call sees shown 1 at or above 1 and returns with no writes, and so does every call after it. Under the present code the third call stores count 2 and the fourth shows the dialog again, and that repeats without end. With maxShows 0 the new lines behave exactly as today, apart from the extra shown integer being written.

Two comments need mending. The header describes each times value as keeping only its own call counter, so it should also mention the shown count and the optional limit. The comment in the "Later" listener says the counter keeps running, which is now true only until a limit is reached. The javadoc on the three-argument method still holds, because with no limit the schedule it describes is unchanged, so I leave it and give the new overload its own javadoc.

A test should pin down several cases. With times 2 and maxShows 1, exactly one dialog appears over many calls. With maxShows 0, a dialog appears on every second call indefinitely. A rate click before the cap still sets the flag, so isRated turns true and prompting stops. Separate times values should keep separate budgets.

@@ -3,7 +3,8 @@
  * showRate or on every Nth call of showRateByTimes. One boolean in the default SharedPreferences,
  * under APP_RATE_KEY, is set only when the user presses the rate button on an automatic prompt.
  * isRated reads that flag, and once it is true showRateByTimes stops counting and showing. Each
- * times value keeps its own call counter in the same preferences.
+ * times value keeps its own call counter and its own count of automatic prompts shown in the same
+ * preferences; an optional limit on that count stops the prompts for users who never rate.
  */
 package com.utils.rates;
 
@@ -21,6 +22,9 @@
 	 * it as false.
 	 */
 	private static final String APP_RATE_KEY = "isNeedToShowRate";
+
+	/** Key prefix, followed by the times value, for the number of automatic prompts shown. */
+	private static final String SHOWN_COUNT_KEY = "showRateShownCount";
 
 	private String prefix;
 	private int baseCount;
@@ -61,16 +65,31 @@
 	 * it never shows.
 	 */
 	public static void showRateByTimes(final Activity activity,String name,int times){
+		showRateByTimes(activity, name, times, 0);
+	}
+
+	/**
+	 * Works like showRateByTimes without a limit, but once maxShows automatic prompts have been
+	 * shown for this times value, further calls return without showing or counting. A maxShows
+	 * of 0 or less means no limit.
+	 */
+	public static void showRateByTimes(final Activity activity,String name,int times,int maxShows){
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (!preference.getBoolean(APP_RATE_KEY, false)) {
+			int shown = preference.getInt(SHOWN_COUNT_KEY+times, 0);
+			if (maxShows > 0 && shown >= maxShows) {
+				return;
+			}
 			int count = preference.getInt("showRateDilogByDay"+times, 1);
 			if (count == times) {
 				showRateBase(activity,name,true);
 				count = 1;
+				shown = shown + 1;
 			}else{
 				count = count + 1;
 			}
-			preference.edit().putInt("showRateDilogByDay"+times, count).commit();
+			preference.edit().putInt("showRateDilogByDay"+times, count)
+					.putInt(SHOWN_COUNT_KEY+times, shown).commit();
 		}
 	}
 	
@@ -146,7 +165,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Later only closes the dialog; the counter in showRateByTimes keeps running.
+				// Later only closes the dialog; the counter in showRateByTimes keeps running until
+				// any limit on automatic prompts is reached.
 				md.dismiss();
 				Troll();
 			}
